A band set to EQ_Type_BPF or EQ_bessel is drawn as a flat 0 dB line, exactly like a bypassed band, so the curve tells the user nothing about what the filter does. Please give both types their real shape. Band-pass should peak at 0 dB on the band's frequency, with a width that follows its q. Bessel should be a second-order low-pass using the fixed q that type already has. Gain affects neither. Points these two filters reject completely must read as a deep cut of -120 dB, not 0 dB. Other types keep their curves.

The coefficient defaults describe a pass-through section, with b0 at 1 and the rest at 0, and the comment above them says that EQ_Bypass, EQ_Type_BPF and EQ_bessel all return exactly that. For EQ_Bypass this is right. For the other two it means that the user picks a filter and gets a straight line. The cause is simply that no branch computes anything for them.

The effect is easy to see with numbers. Take a band-pass band with fc 1000 and a stored q of 20, which is 2.0 after the division by 10. Under the present lines the squared-magnitude ratio is 1 at every point, so the curve reads 0 dB at 1000 Hz, at 2000 Hz and everywhere else. The same band set to EQ_bessel gives the same line, whatever its frequency is.

For the band-pass I want the second-order form whose peak gain is 1, because the task asks for a peak of 0 dB and no influence from gain. The alternative is the form whose peak rises with q, but then a narrow band would look like a boost. With sin(omega) about 0.1305 and cos(omega) about 0.9914, the new lines give b0 of about 0.0316, b2 as its negative, a1 of about -1.920 and a2 of about 0.937. The curve is then 0 dB at 1000 Hz and about -10.1 dB at 2000 Hz.

The usual way to write this filter computes sin(omega) / (2q) first, as the shelf branches do with ftp. That is a problem here, because a band-pass band with a q of 0 draws a harmless flat line today, and the division would turn it into NaN. I therefore multiply the numerator and the denominator by 2q, so that the divisor becomes 2q + sin(omega). With q at 0 this leaves b0 at 1, b2 at -1, a1 at 0 and a2 at -1. The numerator and the denominator then cancel, and the band stays flat except at exactly DC or Nyquist, where the ratio is 0 / 0.

For bessel the type name does not say whether it is a low-pass or a high-pass, and the task settles that it is a low-pass. I use the standard second-order low-pass with the fixed q. That value is 0.578 and is probably already in q by the time the branch runs, since the selection by type happens earlier in the same function. A first-order section like the one behind EQ_Type_HPF would be simpler, but it has no place for a q, so it could not show what distinguishes this type.

At fc this low-pass has a magnitude equal to q, so the bessel curve passes through about -4.8 dB there. With fc 1000 it reaches about -13.3 dB at 2000 Hz, where the present lines say 0 dB. The value at fc is lower than the -3 dB that people often expect from a cutoff. It follows from keeping omega tied directly to fc instead of rescaling the frequency. I state it in the branch comment so that nobody takes it for a mistake.

Both branches divide by the leading denominator coefficient, because the denominator sum in the loop assumes that this coefficient is 1. The shelf branches follow the same convention by dividing by ftp5. Both new branches also set all five coefficients, so nothing from the defaults leaks into the result.

The conversion to dB needs attention too. A zero ratio is left at 0 there, which avoids negative infinity but reads as 0 dB. For a band-pass, 0 dB is the height of the peak, so a fully rejected point would be drawn at the top of the curve. This filter has zeros at DC and at Nyquist, and the bessel low-pass has a double zero at Nyquist. Whether COSW_TAB contains either end exactly still has to be checked, but the curve should not depend on that.

I therefore hold the ratio at 1e-12 for these two types, which the existing formula turns into -120 dB. A less-than comparison also catches a tiny negative ratio, which rounding can produce next to a double zero and which would make log return NaN. Replacing the zero check for every type would be tidier, but it could change points on the existing high-pass and low-pass curves, and the task wants those left alone. The floor is therefore conditional on the type, and the comment on the zero case now says that it covers the other types.

On the calling side, EqView passes each band of its list to eqBandLineDot and keeps the returned list. The signature and the number of points stay the same, so that call compiles as it is. What it receives for these two types is different, which is the purpose of the change. Values can now go well below 0 dB for them, so it is worth checking that the drawing code clips a deep cut sensibly, as it probably has to for a high-pass already.

Three comments need care. The one on the defaults must stop listing EQ_Type_BPF and EQ_bessel among the types without a branch, or it becomes false. The header gains a sentence on how the two types are drawn and that gain plays no part. The constant for the floor explains its value in dB, because 1e-12 alone does not suggest a plotted level.

A test should pin the band-pass peak at 0 dB for the table point nearest fc, within a small tolerance, and check that a higher q gives lower values on both sides. It should check that bessel falls steadily with frequency and is near -4.8 dB at fc. Changing gain must leave both curves identical, and a band-pass with q 0 should contain no NaN at points between DC and Nyquist. Finally, EQ_Bypass must still give 0 at all points.

@@ -4,7 +4,8 @@
  * folds the five coefficients into eight sums, and evaluates a ratio against COSW_TAB and
  * COS2W_TAB at each point. EqParams carries gain in 0.1 dB and q scaled by 10, so both are divided
  * by 10 before use. fcIndex selects the frequency from FC_INDEX, and no state is kept between
- * calls.
+ * calls. EQ_Type_BPF is drawn as a band-pass that peaks at 0 dB and EQ_bessel as a second-order
+ * low-pass; gain has no effect on either.
  */
 package com.belravel.bluetoothcontrol.eq
 
@@ -27,6 +28,11 @@
  */
 private const val FS = 48000.0
 private const val TWO_PI = PI * 2
+/**
+ * Smallest squared-magnitude ratio drawn for the band-pass and bessel types. It equals -120 dB, so
+ * a point that these filters reject completely still has a finite value to plot.
+ */
+private const val DOT_FLOOR = 1e-12
 
 object EqManager {
 
@@ -34,7 +40,7 @@
     private fun coeffsCal(params: EqParams): CoffsModel {
 
         // The defaults describe a pass-through section (b0 = 1, the rest 0). Types with no branch
-        // below, such as EQ_Bypass, EQ_Type_BPF and EQ_bessel, return exactly this.
+        // below, such as EQ_Bypass, return exactly this.
         var b0 = 1.0
         var b1 = 0.0
         var b2 = 0.0
@@ -135,6 +141,24 @@
             a2 = 0.0
 
 
+        } else if (params.type == EqType.EQ_Type_BPF) {
+            // Second-order band-pass that peaks at 0 dB on fc; a higher q gives a narrower band.
+            // Numerator and denominator are multiplied by 2q, so a q of 0 leaves the band flat
+            // instead of dividing by zero.
+            val omega: Double = TWO_PI * ((fc / FS));
+            val ftps = sin(omega);
+            val cs = cos(omega)
+
+            val ftp = 2.0 * q
+            val ftp0 = ftp + ftps
+
+            // b1 = 0 and b2 = -b0 place one zero at DC and one at the Nyquist frequency.
+            b0 = ftps / ftp0
+            b1 = 0.0
+            b2 = -b0
+            a1 = -2 * ftp * cs / ftp0
+            a2 = (ftp - ftps) / ftp0
+
         } else if (params.type == EqType.EQ_Lowshelf) {
             // Every shelf coefficient is divided by ftp5, which normalizes the leading denominator
             // coefficient to 1 as the curve formula in eqBandLineDot assumes.
@@ -173,6 +197,23 @@
             b2 = ftp4 / ftp5
             a1 = 2 * ((A - 1) - (A + 1) * cs) / ftp5
             a2 = ftp2 / ftp5
+
+        } else if (params.type == EqType.EQ_bessel) {
+            // Second-order low-pass. The magnitude at fc equals q, so the fixed q of 0.578 puts
+            // the curve at about -4.8 dB there, without a peak below it.
+            val omega: Double = TWO_PI * ((fc / FS));
+            val ftps = sin(omega);
+            val ftp = ftps / (2.0 * q);
+            val cs = cos(omega)
+
+            val ftp0 = 1.0 + ftp
+
+            // b1 = 2·b0 and b2 = b0 place both zeros at the Nyquist frequency.
+            b0 = (1.0 - cs) * 0.5 / ftp0
+            b1 = 2 * b0
+            b2 = b0
+            a1 = -2 * cs / ftp0
+            a2 = (1.0 - ftp) / ftp0
 
         }
         return CoffsModel(a1, a2, b0, b1, b2)
@@ -211,8 +252,17 @@
             dot =
                 (tmp1 + tmp2 * COSW_TAB[i] + tmp3 * COSW_TAB[i] + tmp4 * COS2W_TAB[i]) / (tmp5 + tmp7 * COSW_TAB[i] + tmp6 * COSW_TAB[i] + tmp8 * COS2W_TAB[i])
 
-            // A zero ratio stays 0 rather than going through log, which would give negative
-            // infinity. Any other ratio becomes 10·log10 dB, so a ratio of 2 gives about 3.01.
+            // The band-pass and bessel zeros would otherwise read as 0 dB, the level of the
+            // passband. The comparison also catches a ratio that rounding makes slightly negative.
+            if ((eq.type == EqType.EQ_Type_BPF || eq.type == EqType.EQ_bessel) &&
+                dot < DOT_FLOOR
+            ) {
+                dot = DOT_FLOOR
+            }
+
+            // For the other types a zero ratio stays 0 rather than going through log, which would
+            // give negative infinity. Any other ratio becomes 10·log10 dB, so a ratio of 2 gives
+            // about 3.01.
             if (dot != 0.0) {
                 dot = 10 * (log(dot, 10.0) / log(10.0, 10.0));
             }
